The window tests only check that cancelling the file chooser or picking a non-RDF file leaves the table untouched while it is still empty. Nothing checks the more important case: a user has already loaded the players and then cancels or picks a bad file. If the window wiped or replaced the loaded names in that situation, no test would notice. Cover both situations after a successful load, so the Zidane names must survive a cancel and a failed load. Share the setup of the bad file and the closing of the error dialog between the tests.

The suite opens the main window through `main`, finds it among the showing windows and drives it through the buttons. `seleccionarFuenteLlenaLaTablaConLosNombresDeZidane` cancels the chooser once before any source is loaded and then loads `FUENTE`. `fuenteQueNoEsRdfMuestraElErrorSinTocarLaTabla` feeds a temporary text file and checks that an error pane appears and that the table model is still the initial one. Both protective checks therefore run against an empty table, the case where the least can go wrong.

The gap is the case a user actually meets. After one successful load, a cancel or a failed second load could reset the model, clear it, or swap in a partly built one. The present assertions would not catch any of that, because they only compare against the model the window had at start. I want two new cases. Each first loads `FUENTE` through `seleccionarFuente`, then cancels or picks a non-RDF file, and then requires that the loaded model object and its names are still there.

The failing-file case needs the same temporary text file that the existing non-RDF test builds inline. I move those three lines (`createTempFile`, `deleteOnExit`, `writeString`) into a small static helper that returns the file, and call it from both tests. Closing the error dialog also repeats. The existing test disposes the dialog's window with `invokeAndWait` as its last step. The new test has to close the dialog and then look at the table, so after the dispose it also needs one more empty `invokeAndWait`. That flush lets whatever the click handler does after the modal dialog returns run before the table is read. A helper that disposes and then flushes serves both tests. For the existing test the extra flush only adds a wait and removes no check. The comment about later searches not finding the dialog moves with the code into the helper.

Reading the names back is the third repeated piece. Today the first test builds `tabla.getValueAt(0, 0) + "|" + tabla.getValueAt(1, 0)`. I replace it with a helper that joins the first-column values of every row with "|". For the two-row table the first test has just asserted, it gives exactly the same string. For example, with rows "Zinedine Zidane" and "Zizou" both the old expression and the helper give "Zinedine Zidane|Zizou". So `contains` checks on it still mean what they meant. Because it walks all rows, the new tests can compare the whole listing before and after the cancel. A stray extra row would then make the strings differ, where a fixed pair of indexes would miss it.

I considered making the existing tests load first instead of adding new ones. That would drop coverage of the empty-table case, which is a separate behaviour and still worth pinning, so I keep those tests as they are and add the loaded-table cases beside them.

In the failed-load case I record the model right after `seleccionarFuente` returns. That helper waits for a new model and then flushes the event queue, so at that point the load is finished. Then I answer a freshly opened chooser with the bad file and wait for the `JOptionPane` through `buscarEnVentanas`. I assert it is not null, close it with the new helper, and then require `assertSame` on the model, exactly two rows, both Zidane names, and a null `falloEnEventos`. The existing non-RDF test already asserts `assertSame` after a failure, so it requires that the window keep its model when loading fails. The new test requires the same thing when that model is a loaded one.

The cancel case follows the pattern the first test already uses: `abrirSelector`, `cancelSelection` inside `invokeAndWait`, and a second empty `invokeAndWait` so listeners fired by the cancel have run. Then `falloEnEventos` must be null, the model must be the loaded one, and `nombresEnTabla` must return the same string it returned before the chooser opened.

There are a few edge cases. Each new test leaves no dialog open: the chooser closes through cancel or approve, and the error pane is disposed by the helper. `buscarEnVentanas` skips non-showing windows, and `cerrarVentana` disposes the frame, so a leftover window from these tests cannot be found by a later test. The uncaught-exception handler stored in `abrirVentana` is set fresh per test and `falloEnEventos` is an instance field, so a failure recorded in one test cannot leak into another's assertions.

What the new tests pin down: a cancel never disturbs a loaded table, and an unreadable file both shows an error and leaves the earlier names in place. Nothing is loosened. The first test still checks the column count and name, the row count, both Zidane names and the absence of "Ronaldo". The existing non-RDF test still checks the error and the untouched initial model before it closes the dialog.

@@ -63,7 +63,7 @@
         assertEquals("name", tabla.getColumnName(0));
         // Exactly two rows, both names of Zidane; another player's name must not appear
         assertEquals(2, tabla.getRowCount());
-        String nombres = tabla.getValueAt(0, 0) + "|" + tabla.getValueAt(1, 0);
+        String nombres = nombresEnTabla(tabla);
         assertTrue(nombres.contains("Zinedine Zidane"));
         assertTrue(nombres.contains("Zizou"));
         assertFalse(nombres.contains("Ronaldo"));
@@ -71,17 +71,49 @@
 
     @Test
     public void fuenteQueNoEsRdfMuestraElErrorSinTocarLaTabla() throws Exception {
-        File texto = File.createTempFile("fuente", ".txt");
-        texto.deleteOnExit();
-        Files.writeString(texto.toPath(), "esto no es RDF");
+        File texto = archivoNoRdf();
         JTable tabla = buscar(frame, JTable.class, null);
         Object modeloInicial = tabla.getModel();
         responder(abrirSelector(), texto);
         JOptionPane aviso = buscarEnVentanas(JOptionPane.class);
         assertNotNull("no se mostro el error", aviso);
         assertSame(modeloInicial, tabla.getModel());
-        // Closes the error dialog so later searches do not find it
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(aviso).dispose());
+        cerrarAviso(aviso);
+    }
+
+    @Test
+    public void fuenteQueNoEsRdfTrasUnaCargaConservaLosNombres() throws Exception {
+        JTable tabla = buscar(frame, JTable.class, null);
+        seleccionarFuente(FUENTE);
+        Object modeloCargado = tabla.getModel();
+        assertEquals(2, tabla.getRowCount());
+
+        responder(abrirSelector(), archivoNoRdf());
+        JOptionPane aviso = buscarEnVentanas(JOptionPane.class);
+        assertNotNull("no se mostro el error", aviso);
+        cerrarAviso(aviso);
+        assertNull("la carga fallida fallo en eventos", falloEnEventos);
+        assertSame(modeloCargado, tabla.getModel());
+        assertEquals(2, tabla.getRowCount());
+        String nombres = nombresEnTabla(tabla);
+        assertTrue(nombres.contains("Zinedine Zidane"));
+        assertTrue(nombres.contains("Zizou"));
+    }
+
+    @Test
+    public void cancelarTrasUnaCargaConservaLaTabla() throws Exception {
+        JTable tabla = buscar(frame, JTable.class, null);
+        seleccionarFuente(FUENTE);
+        Object modeloCargado = tabla.getModel();
+        String nombres = nombresEnTabla(tabla);
+
+        JFileChooser fc = abrirSelector();
+        SwingUtilities.invokeAndWait(() -> fc.cancelSelection());
+        // Flushes again so any listener triggered by the cancel has run before checking
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull("cancelar el selector fallo", falloEnEventos);
+        assertSame(modeloCargado, tabla.getModel());
+        assertEquals(nombres, nombresEnTabla(tabla));
     }
 
     @Test
@@ -132,6 +164,21 @@
         });
     }
 
+    /** Crea un archivo temporal de texto que no es RDF */
+    private static File archivoNoRdf() throws Exception {
+        File texto = File.createTempFile("fuente", ".txt");
+        texto.deleteOnExit();
+        Files.writeString(texto.toPath(), "esto no es RDF");
+        return texto;
+    }
+
+    /** Cierra el dialogo de error y espera a que terminen los trabajos que siguen al cierre */
+    private static void cerrarAviso(JOptionPane aviso) throws Exception {
+        // Closes the error dialog so later searches do not find it
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(aviso).dispose());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /** Elige el archivo en el JFileChooser y espera a que la tabla cambie */
     private void seleccionarFuente(File archivo) throws Exception {
         JTable tabla = buscar(frame, JTable.class, null);
@@ -142,6 +189,17 @@
         for (int i = 0; tabla.getModel() == modeloInicial && i < 100; i++)
             Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Une con "|" los valores de la primera columna de todas las filas */
+    private static String nombresEnTabla(JTable tabla) {
+        StringBuilder nombres = new StringBuilder();
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            if (fila > 0)
+                nombres.append('|');
+            nombres.append(tabla.getValueAt(fila, 0));
+        }
+        return nombres.toString();
     }
 
     /** Espera hasta 10 s una ventana abierta con un componente del tipo */
